When the course list comes back empty, the notice just sits there: tapping it does nothing and it gives no hint that the list can be reloaded. A user who has just bought a course elsewhere has no way to refresh from this screen except leaving it. The empty notice should work like the error text, reloading on tap, and its wording should say so.

Today the overlay shown by `error()`, `unLogin()` and `empty()` has two messages, and only one of them can be tapped. `preInit()` gives a click listener to `mTvError` alone. When `MyApp.hasLogin` is set, that listener calls `fetch()`; otherwise it opens `AccountLoginActivity`. `empty()` makes `mTvEmpty` visible and hides `mTvError`, so once a fetch ends with a null or zero-size result, nothing on screen can be tapped. The list refreshes only after a purchase-success or third-party-login event, a tap on the error text while logged in, or when the view is recreated. A course bought on another device, or bought without a purchase event on this one, stays invisible until the user leaves and comes back.

I want the empty notice to behave exactly like the error text. Rather than copy the anonymous listener a second time, I turn it into a local `View.OnClickListener` inside `preInit()` and set it on both `mTvError` and `mTvEmpty`. The login branch stays even for the empty notice. `empty()` is normally reached only after a successful fetch, which probably means a valid session, but `MyApp.hasLogin` can change while the notice is showing. If that happens, sending the user to login is the same thing the error text already does. The retry logic lives in one place, and the Javadoc above `preInit()` has to say that both texts now act as buttons.

The notice also needs wording that invites a tap. `empty()` sets no text today, so whatever the layout holds is shown, and that probably does not mention tapping. I set the text in `empty()` to "暂无课程!点此处刷新", following the pattern and punctuation of the existing "加载失败!请点此处重新加载" in `error()`. The existing `checkNull(mTvEmpty)` guard covers the new call, so an event-driven `fetch()` that finishes while no view is bound still does nothing.

Take a user who is logged in and whose fetch returns an empty list. Today the overlay shows `mTvEmpty` with the layout's text, and a tap has no effect. With the change the notice reads "暂无课程!点此处刷新", and a tap calls `fetch()`. If the server now returns one record, `init()` hides `mRlAddition` and shows the list. If `MyApp.hasLogin` is false at tap time, the tap opens the login screen, just as a tap on "请先登录!" does. Quick repeated taps can start several fetches at once. Each one ends in the same `empty()`, `init()`, `error()` or `unLogin()` call on the main thread, so the last one to finish decides the screen, and I accept that just as the error text already does.

`onViewCreated` still calls `preInit()` before `fetch()`, so both listeners are in place before any outcome can show the overlay. Nothing else is affected: `error()` and `unLogin()` keep their texts, and `init()` is unchanged. A test should check three things: after an empty result, `mTvEmpty` is visible with the new text and is clickable; a click while logged in starts `fetch()`; a click while logged out starts `AccountLoginActivity`.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * The error text doubles as a button: with MyApp.hasLogin set a tap retries fetch(), otherwise
-     * it opens the login screen.
+     * The error text and the empty notice both act as buttons: with MyApp.hasLogin set a tap
+     * retries fetch(), otherwise it opens the login screen.
      */
     private void preInit() {
-        mTvError.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApp.hasLogin) {
@@ -124,7 +124,9 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        mTvError.setOnClickListener(retry);
+        mTvEmpty.setOnClickListener(retry);
     }
 
     /**
@@ -163,6 +165,7 @@
         }
         if (checkNull(mTvEmpty)) {
             mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText("暂无课程!点此处刷新");
         }
         if (checkNull(mTvError)) {
             mTvError.setVisibility(View.GONE);
